The unreported run time lives only in static fields. When Android kills the app process between two alarms, which it does freely for a background app, the next alarm starts in a fresh process where the total is zero again. Every minute counted since the last accepted report is silently lost, so the server undercounts users whose phones reclaim memory often.

The counted time should survive the process being killed. A new process should carry on from what was left unreported, and a total the server has accepted should stay cleared. Today's counting, reporting and reset-on-reply behaviour should not change.

The receiver keeps its running total in the static `alarmCheck`. Each alarm adds `alarmTime` to it in `onReceive` and then calls `setRunTime`, which arms the next one-shot exact alarm and lets `initTimer` decide whether to report. Nothing else holds the number. A reply of 1 in `processHandler` sets it back to 0, and any other outcome leaves it growing for a later attempt.

Static fields last only as long as the process. The alarm armed through `AlarmManager` outlives the process, which is the whole point of using it. When it fires after the app has been reclaimed, Android starts a new process to deliver the broadcast. `alarmCheck` then starts at its initializer, 0. Take a user who has been counted for 15 alarms, so `alarmCheck` is 150, below the 300 limit and not yet reported. If the process dies now, the next alarm computes 0 + 10 = 10 instead of 160, and the 150 seconds are gone for good. The comment on `onReceive` already says the first report needs 30 alarms. Any kill before that point loses everything counted since the last accepted report.

What I want is a durable copy of `alarmCheck` that is written whenever it changes and read back once when a process first touches the receiver. SharedPreferences is already used here, since `setRunTime` reads `mem_id` from "pref_login". It is the natural store, and it needs no new import. I will use a separate file for it, `PREF_RUNTIME`, with a single int under `KEY_ALARM_CHECK`, rather than adding a key to "pref_login". That file belongs to the login flow, and mixing a counter that changes every ten seconds into it would churn it for no reason. Nothing on the server side changes. The GET path in `saveRunTime` and the meaning of the `result` field stay exactly as they are.

There are two ways to make the stored copy authoritative. One is to read preferences on every alarm and stop trusting memory. The other is to keep memory as the source of truth and restore from disk only once per process. I am taking the second. The static `alarmCheck` is read directly by other code in the program, and a test sets `RunTimeDay.alarmCheck = 290` and then expects two alarms to produce 310. If every alarm reloaded from disk, that assignment would be overwritten by whatever was stored last. A static `restored` flag is per process, just like the loss it repairs. It starts false in every new process and turns true after the first restore.

The restore merges rather than overwrites: the larger of the stored value and the in-memory value wins. In a freshly started process memory holds 0, so the stored 150 is taken and the example becomes 150 + 10 = 160 on the first alarm. In the test case memory already holds 290, and the stored value is at most what an earlier write left, 0 after the login reply zeroed it. So 290 stays, and two alarms still give 310. Taking the larger value also means that a restore arriving late can never lower a total already counted in this process.

I need the restore in two entry points. `onReceive` must restore before it increments, or the first alarm of a new process would add 10 to 0 and then compare against the stored value. `setRunTime` is also called directly when the prover screen or the background service starts the chain. There `initTimer` may decide to report right away, so it should already see the restored total. The second call within a process returns at once because of the flag, so it costs nothing per alarm.

Writing happens wherever `alarmCheck` changes on purpose. That means after the increment in `onReceive`, and after the zeroing in `processHandler` when the result is 1. Nothing is written when the result is different or the reply fails to parse, because memory is unchanged in those cases and the stored copy is still correct. The write uses `apply()`, which queues the disk write off the main thread. A `commit()` every ten seconds on the receiver's thread would be synchronous I/O for no real gain. The small window in which an asynchronous increment write could be lost costs at most one step of ten seconds, against the whole total that is lost today.

`processHandler` runs from the `Handler` callback and has no context of its own. So `saveRunTime` keeps `context.getApplicationContext()` in an instance field before it builds the network task. It is the application context on purpose. The context handed to a receiver, or an activity passed in by the login and join screens, should not be held by an object whose handler may outlive them. Both `saveRunTime` overloads end up in the two-argument one, so the field is always set before a reply can arrive. `storePending` still returns quietly on a null context, because the handler could in principle deliver to an instance that never sent anything.

Login and join call `saveRunTime(this, 0, ...)`, and a reply of 1 zeroes `alarmCheck`. That stays as it is, and now the zero is written through as well. So a new login discards whatever was pending in both memory and storage, just as it does in memory today. A later first restore in that process then reads 0 and changes nothing. I am not changing that policy. Whether pending time should be flushed under the old member before a new login is a separate question.

`cancelRunTime` is left alone. On logout today the in-memory total is kept, not cleared. The stored copy now matches that: whatever was counted stays pending and is restored if the process restarts. `sending` is deliberately not persisted. If a process dies with a request in flight, the new process must not believe a reply is still coming, and starting at false lets the next eligible alarm resend. If the server had in fact accepted that lost request, the same total can be reported twice. The in-process code already behaves that way when a reply fails to parse, so this adds no new kind of duplication.

One thing remains that should be confirmed: the fixed file name must not collide with any other preference file the app already uses. I chose a name specific to run time to keep that unlikely. The header comment claims the totals are shared only through static fields, which is no longer the whole truth, so I will extend it to say that `alarmCheck` is mirrored to storage and read back once per process. The comment on `onReceive` about the 30th alarm still holds for a total that starts from zero.

A test should pin down the restore. Write 150 into the new preference file, clear `restored`, set `alarmCheck` to 0, and deliver one broadcast. The result should be 160, with 160 stored. A second test should start with 290 in memory and a smaller stored value and expect 310 after two alarms, which keeps the existing assertion valid. A third should check that a reply of 1 leaves 0 both in memory and in the preference file, while a reply of 0 or an unparseable body leaves both unchanged.

@@ -4,7 +4,9 @@
  * onReceive adds alarmTime to alarmCheck and calls setRunTime again, so the chain keeps itself
  * alive until cancelRunTime removes the alarm. Once connected, with alarmCheck at the limit and
  * sending false, saveRunTime sends the total as a GET path, and a reply of 1 zeroes it. alarmCheck
- * and sending are static, so every instance sees the same totals.
+ * and sending are static, so every instance sees the same totals. alarmCheck is also written to its
+ * own preference file whenever it changes and read back once per process, so time that has not
+ * been reported yet outlives the process being killed between two alarms.
  */
 package com.brilero.app.brilero.service;
 
@@ -44,6 +46,14 @@
     static int alarmCheck = 0;
     // True while a report is in flight; the alarms meanwhile only add to alarmCheck.
     static boolean sending = false;
+    // alarmCheck is mirrored under this key in its own preference file. restored makes the stored
+    // total be read back only once per process; after that memory is the source and every change
+    // is written through. sending is not mirrored, so a new process never waits for a lost reply.
+    static final String PREF_RUNTIME = "pref_runtime";
+    static final String KEY_ALARM_CHECK = "alarmCheck";
+    static boolean restored = false;
+    // Application context kept by saveRunTime, so that processHandler can write the zeroed total.
+    Context appContext;
     int alarmTime = 10;
     int runTimeLimit = 60;
 
@@ -52,11 +62,19 @@
     public void onReceive(Context context, Intent intent) {
         // With alarmTime at 10 and a limit of 300, the 30th alarm brings alarmCheck to 300 and
         // triggers the first report.
+        // A new process first takes back what the previous one left unreported, so the step below
+        // adds to that total instead of starting again from zero.
+        restorePending(context);
         alarmCheck = alarmCheck + alarmTime;
+        storePending(context);
         setRunTime(context);
     }
 
     public void setRunTime(Context context) {
+        // Starting the chain directly may report at once in initTimer, so the stored total is
+        // restored here as well. After the first call in a process this returns immediately.
+        restorePending(context);
+
         // The limit is reread on every alarm from the runTimeLimit resource, with 300 passed as
         // the fallback. This replaces the field's initial 60.
         runTimeLimit = Util.nvl(context.getString(R.string.runTimeLimit), 300);
@@ -101,6 +119,31 @@
 
     }
 
+    // Reads the total a previous process left unreported. The larger of the stored and the
+    // in-memory value wins, so a total already counted in this process is never lowered.
+    private void restorePending(Context context) {
+        if (restored || context == null) {
+            return;
+        }
+        restored = true;
+        SharedPreferences pref = context.getSharedPreferences(PREF_RUNTIME, Context.MODE_PRIVATE);
+        int stored = pref.getInt(KEY_ALARM_CHECK, 0);
+        if (stored > alarmCheck) {
+            alarmCheck = stored;
+        }
+    }
+
+    // Writes the current total through. apply() keeps the disk write off the alarm's thread.
+    private void storePending(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_RUNTIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_ALARM_CHECK, alarmCheck);
+        editor.apply();
+    }
+
     private void writeLog(int counter) {
         String strLogsPath = String.format("%s/brilero/logs", Environment.getExternalStorageDirectory().getAbsolutePath());
         java.util.Date curDate = new java.util.Date();
@@ -116,6 +159,8 @@
         saveRunTime(context, countedTime);
     }
     public void saveRunTime(Context context, int countedTime) {
+        // Remembered for processHandler, which runs from the handler without a context of its own.
+        appContext = context.getApplicationContext();
         // If the host does not answer on port 80, nothing is sent and sending stays false, so a
         // later alarm retries with the grown total.
         if (!Util.checkServer(context.getString(R.string.host), 80)) {
@@ -144,6 +189,8 @@
             if (result == 1) {
                 alarmCheck = 0;
                 counter = 0;
+                // The accepted total must not come back after a restart, so the zero is stored too.
+                storePending(appContext);
             }
         } catch(Exception e) {
             Log.d("error", e.getMessage());
